The display refresh code is harder to read than its job warrants. The record of rows last sent is kept as mutable text, so it needs defensive copies and conversions at each use, and the "did anything change" check is mixed in with the device writing. Simplify this so each part reads plainly. What reaches the display, and when, must stay exactly the same.

Two things are tangled in refreshDisplay. The first half walks lines and shadowLines with a needRefresh flag and a break, only to answer a yes-or-no question. The second half claims the device, enables it and writes every row. The flag is the only link between them, so a reader has to follow it through the loop to learn that the device is left alone when nothing differs. The shadow rows add noise of their own: open fills shadowLines with a fresh StringBuilder per row, the comparison turns both sides into strings, and after each write the row is copied into another builder through a CharSequence cast.

The cause of that noise is the type chosen for the shadow. The entries in lines plausibly have to be builders because rows are edited in place, but a record of what was last sent is only compared and replaced in these lines. A String suits it better: it cannot change after it is stored, so no copy is needed to protect it. In open every shadow row can then simply be blankLine, and sharing that one object between rows is harmless for the same reason. The rows in lines must keep their separate builders.

With that settled, I move the comparison into a small private method that returns true at the first differing row and false after the last. In the write loop I take the row's text once, pass it to displayTextAt and store the same value as the shadow. I considered inverting the condition in refreshDisplay and returning early, but that would reindent the whole claim and write block for little gain. I also considered comparing the two lists directly with equals, but that fails here: a StringBuilder is never equal to a String, so every call would look like a change.

Take two rows with blankLine as five spaces, where the second row becomes "ab" plus three spaces. Today the first comparison matches, the second sets needRefresh, both rows are sent and the shadow holds builders with the same text. With the new lines the method returns true at index 1, both rows are sent in the same order, and the shadow holds the strings just sent. If that second builder is later edited to "abc" plus two spaces, the stored string still reads "ab" plus three spaces, so the next check sees the difference. If both rows are still blank, the answer is false and the device is not claimed, as now.

The order of write and store matters and stays: if displayTextAt throws for a row, that row's shadow keeps its old text. The comment about copying a builder becomes untrue, so it has to be reworded. A test would probably need a substitute for the device. It should pin down that an unchanged refresh sends nothing, that one changed row sends all rows, that a further in-place edit of the same row is noticed, and that a changed row whose write fails is sent again. UnifiedPosDevices only constructs the class with a name and a logger, so it is unaffected.

@@ -72,7 +72,7 @@
             blankLine = sb.toString();
             for (int r = 0; r < rows; r += 1) {
                 lines.add(new StringBuilder(blankLine));
-                shadowLines.add(new StringBuilder(blankLine));
+                shadowLines.add(blankLine);
             }
             lineDisplay.claim(500 * 10);
             try {
@@ -164,16 +164,20 @@
 
 
     // metody prywatne
+    // sprawdza, czy któraś linia różni się od ostatnio wysłanej
+    private boolean hasUnsentRows() {
+        for (int i = 0; i < lines.size(); i += 1) {
+            if (!lines.get(i).toString().equals(shadowLines.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     // wysyła wszystkie linie do wyświetlacza tylko gdy któraś różni się od ostatnio wysłanej
     private void refreshDisplay() {
-        boolean needRefresh = false;
-        for (int i = 0; i < lines.size(); i += 1) {
-            if (!lines.get(i).toString().equals(shadowLines.get(i).toString())) {
-                needRefresh = true;
-                break;
-            }
-        }
-        if (needRefresh) {
+        if (hasUnsentRows()) {
             try {
                 lineDisplay.claim(500 * 10);
                 try {
@@ -181,10 +185,11 @@
                     // A row's shadow copy is updated only after its write succeeds. A failed write
                     // therefore leaves a mismatch, and the next refresh resends all rows.
                     for (int i = 0; i < lines.size(); i += 1) {
-                        lineDisplay.displayTextAt(i, 0, lines.get(i).toString(), LineDisplayConst.DISP_DT_NORMAL);
-                        // A new builder is copied so that later edits to lines do not alter the
-                        // shadow.
-                        shadowLines.set(i, new StringBuilder((CharSequence) lines.get(i)));
+                        String text = lines.get(i).toString();
+                        lineDisplay.displayTextAt(i, 0, text, LineDisplayConst.DISP_DT_NORMAL);
+                        // The shadow keeps the String just sent, so later edits to lines do not
+                        // alter it.
+                        shadowLines.set(i, text);
                     }
 
                 } finally {
